Every push that reaches the app is shown under one fixed notification id, so a second message silently replaces the first while it is still in the tray. Senders have no way to keep separate messages side by side, for example two unrelated announcements. The notification JSON should accept an optional numeric id. Messages with different ids should stay as separate notifications, and each should still open the app when tapped. Messages with the same id, or with no usable id, should keep replacing each other exactly as they do today.

Today onReceive reads the JSON string stored under the "notification" key. It takes title and body from it and hands them to sendNotification. sendNotification always ends with mNotificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is 1. Because the id never varies, the system treats each new push as an update of the notification already showing. Only the latest message is ever visible. The header comment states this openly, so it is a known limit rather than an accident. Still, the sender has no lever to get anything else.

The natural place for that lever is the JSON the handler already parses. I will accept an optional "id" key beside "title" and "body" and use it as the notification id when it holds a number. When the key is missing, null, or not numeric, the id falls back to NOTIFICATION_ID, so every existing payload behaves exactly as before. I will add a public constant ID = "id" next to TITLE, BODY and NOTIFICATION to keep the key names in one style. NOTIFICATION_ID itself stays, since other code may refer to it.

For parsing I will use jsonObject.optInt(ID, NOTIFICATION_ID) rather than has() followed by getInt(). getInt throws JSONException on a non-numeric value. That would jump to the existing catch block, and a bad id would then decide what happens to a message whose title and body are fine. optInt returns the fallback instead, so a wrong id can never cost the message its text. It also accepts a number sent as a string, such as "7", which is forgiving toward senders that stringify everything.

I will place the read after the title and body reads, inside the same if block. A payload without the "notification" key therefore never touches the id and keeps NOTIFICATION_ID. The local starts at NOTIFICATION_ID before the try. If the JSON string itself is malformed, new JSONObject throws before any read, and the id keeps its default just as title and body keep their empty strings.

sendNotification gains an int notificationId parameter, and notify uses it instead of the constant. The method is private, so changing its signature cannot break any other class. The public surface only grows by the new constant. onReceive keeps its signature, which matters because the notifications library calls it.

The less obvious part is the PendingIntent. Right now every notification uses request code 0 with the same Intent: MainActivity plus FLAG_ACTIVITY_SINGLE_TOP, and no extras. PendingIntent identity is the request code plus an Intent comparison that ignores extras. So two notifications showing at once would get the very same PendingIntent. With FLAG_ONE_SHOT, tapping the first one would spend that shared PendingIntent, and the second notification would then open nothing. This never shows today only because two notifications never coexist. Once separate ids let them stack, it becomes a real defect.

So the request code has to follow the notification id. I considered keeping 0 for the default case and using the id only for explicit ids. That would let a sender's "id": 0 collide with the default notification's PendingIntent while the two notification ids differ. Using notificationId as the request code everywhere is simpler and has no such hole. The default notification then uses request code 1 instead of 0. That has no outward effect; the request code only matters for matching PendingIntents, and the one-shot flag still limits each to a single use. The existing comment says request code 0 is shared by every notification, which will be false, so I will rewrite it to explain why the code follows the id.

Two examples make the outcome concrete. Take a payload whose notification string is {"title":"A","body":"x"}, followed by one with {"title":"B","body":"y"}. Today both are posted under id 1 with request code 0, and B replaces A. After the change neither carries an id, both fall back to 1, and B still replaces A. Now send {"title":"A","body":"x","id":5} and then {"title":"B","body":"y","id":6}. Today B again replaces A. After the change they are posted under ids 5 and 6 with request codes 5 and 6. Both stay in the tray, and tapping either opens MainActivity independently. A third push with "id": 5 replaces only A.

For edge cases: "id": "abc" or "id": true yields the fallback 1. A fractional number such as 2.7 becomes 2, since optInt narrows numbers. A value far beyond int range probably narrows in an unhelpful way, but it still produces a valid id, and senders are expected to use small integers. Negative ids and 0 are accepted by notify and by PendingIntent.getActivity, so they need no special handling. The channel creation, the builder settings and the null check on mNotificationManager are untouched, so sound, icons, colour and channel stay as they are.

The header comment at the top of the class claims every notification shares one id. It needs rewording to describe the optional "id" key and the fallback. I will also add a short comment at the parsing site saying that an unusable id falls back rather than failing the message. That matches the explanatory comments already next to the title and body reads.

A test should pin down several things. A payload without "id" posts under NOTIFICATION_ID. A numeric "id" is used both for notify and as the PendingIntent request code. A string-encoded number is accepted. A non-numeric "id" falls back while title and body are still shown. Two pushes with different ids produce two active notifications whose content intents are distinct PendingIntents. A missing "notification" key still posts under the default id with empty title and body.

@@ -2,8 +2,9 @@
  * Turns an incoming notification-hub push into a system notification that opens MainActivity when
  * tapped. onReceive reads an optional JSON string under the "notification" key for title and body,
  * then sendNotification builds a big-text notification on channel "channel_01", creating that
- * channel first on Android 8.0 and later. Every notification is posted under the same id, so a new
- * one replaces one still showing.
+ * channel first on Android 8.0 and later. A notification is posted under the id taken from an
+ * optional numeric "id" key in that JSON, or under NOTIFICATION_ID when the key is missing or not
+ * a number; a new notification replaces one still showing only when both share the same id.
  */
 package tk.misalia.is.teogkaffi.fcm;
 
@@ -34,14 +35,17 @@
     public static final String TITLE = "title";
     public static final String BODY = "body";
     public static final String NOTIFICATION = "notification";
+    public static final String ID = "id";
 
-    private void sendNotification(String message, String title, Context context, Intent intent) {
+    private void sendNotification(String message, String title, Context context, Intent intent, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE is required from
-        // Android 12 (S). Request code 0 is shared by every notification.
+        // Android 12 (S). The request code follows the notification id, so notifications shown
+        // side by side under different ids do not share one pending intent, and tapping one does
+        // not use up the other.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -71,7 +75,7 @@
                 );
                 mNotificationManager.createNotificationChannel(channel);
             }
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
@@ -79,6 +83,7 @@
     public void onReceive(Context context, Bundle bundle) {
         String title = "";
         String body = "";
+        int notificationId = NOTIFICATION_ID;
         Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -96,10 +101,13 @@
                 if (jsonObject.has(BODY)) {
                     body = jsonObject.get(BODY).toString();
                 }
+                // A missing or non-numeric id falls back to NOTIFICATION_ID instead of failing the
+                // message, so the title and body are still shown.
+                notificationId = jsonObject.optInt(ID, NOTIFICATION_ID);
             }
         } catch (JSONException e){
             e.printStackTrace();
         }
-        sendNotification(body, title, context, intent);
+        sendNotification(body, title, context, intent, notificationId);
     }
 }
